Switching tabs on the employment page falls out of step with the fragment manager in two ways. After the activity is recreated, the manager brings back both children under their tags, but this page makes fresh copies and shows or hides those instead. The restored children are never touched, so tapping a tab recolors the header while the content stays put. A quick second tap before the first add has run can also add the same child twice and crash. The page should drive the children the manager really holds, and should come back on the tab the user left.

Today showTab keeps each child in a field, jobFragment or jobInfoFragment, and creates it only when the field is null. It then decides between add and show by asking the activity's fragment manager for the tag, "index=0" or "index=1". If nothing is found it adds the field's fragment under that tag; otherwise it calls show on the field's fragment. The other field, when set, gets hidden. So the code assumes the fields and the manager's tags always describe the same two objects, and nothing makes sure they do.

The first way they drift is recreation. The manager saves and restores its fragments, so after a rotation or process restore it again holds a child under "index=0" and probably one under "index=1", with their hidden flags intact. The new EmploymentFragment starts with both fields null, though. When onActivityCreated calls showTab(0), a new JobFairFragment is created, the tag lookup finds the restored one, and show is called on the new instance, which was never added. At best that does nothing. old is null, so nothing is hidden either. A later tap on the right tab does the same with a new list fragment and then hides the never-added job fair copy. The restored children never change, and only the header colors move.

The second way is timing. The existing comment already says commit only schedules the transaction. If the user taps the right tab twice before the first transaction has run, the second call still finds nothing under "index=1" and schedules a second add of the same object. When both run, the manager rejects adding a fragment that is already added. Tapping right, left, right quickly leads to the same result.

Both come from one cause: the manager's tag table is used as the only record of what has been added, yet it lags behind, and it is out of step with the fields after a restore. My fix makes showTab adopt whatever the manager holds under each tag before it does anything else. It also decides between add and show by whether it has just created the child, not by a lookup that cannot see pending adds. A child that already sits in a field was either adopted from the manager or created and added by an earlier call, even if that add is still waiting. Show and hide are queued behind it, so they run in the right order.

I also considered flushing the manager with executePendingTransactions at the start of showTab. showTab is called from onActivityCreated, which can run while that same manager is executing the transaction that brought this page in. A recursive flush there would throw. So I rely on the fields, which stay correct, and leave the queue alone.

For the adoption I add a small helper that looks up the tag for an index. It returns the found fragment when it is a BaseFragment, otherwise the current field value. Taking the lookup result as a plain Object avoids importing the support Fragment type just for a cast. Both fields are refreshed at every call, so old also points at the restored sibling and really gets hidden. The tag text is built from a shared prefix constant, with the same "index=" value, so the manager sees exactly the tags it has today.

Recreation also resets the page to the left tab, because onActivityCreated always calls showTab(0). Once showTab drives the restored children, that means a user who was on the list ends up on the job fair after a rotation. I record the index each time showTab commits and save it in onSaveInstanceState. onActivityCreated reads it back, with 0 as the default when there is no bundle, and passes it to showTab. Any value other than 1 counts as 0, because showTab returns early for indexes it does not know.

The header highlight has to match. bindViews currently calls selectLeftTab on its own, on the assumption that showTab(0) follows. That assumption is no longer true, so bindViews now only looks up the views and sets the listeners. onActivityCreated calls selectRightTab or selectLeftTab for the chosen index, then showTab. I rewrite the comments about the fixed showTab(0) and about add-versus-show to match. The tab click listener still calls selectLeftTab and showTab(0), or selectRightTab and showTab(1), and that path does not change.

Example one: a fresh open, then two quick taps on the right tab. Today the first tap schedules an add of the list fragment under "index=1". The second finds no tag yet and schedules another add, which fails when it runs. With the change, the first tap creates the list fragment, marks it created and adds it. The second tap finds the field already set, or adopts the same object if the add has already run, and only queues show and hide. No duplicate is added.

Example two: the user is on the right tab and rotates. Today the page comes back highlighting the left tab. The restored list fragment stays visible, the restored job fair stays hidden, and later taps move nothing. With the change, the saved index is 1, so onActivityCreated highlights the right tab. showTab(1) adopts both restored children, shows the list fragment and hides the job fair. A later tap on the left tab shows the restored job fair and hides the list.

Edge cases: with a null bundle the page behaves as now, left tab and showTab(0). If the manager holds nothing under a tag, the field value is kept, so repeated taps in one session reuse the same objects as before. Tests should pin down three things: two quick taps on one tab leave exactly one added child under that tag; after state restore, each tag still maps to exactly one fragment and the saved tab is the visible one; and the header colors agree with the shown child in both cases.

@@ -37,6 +37,18 @@
 	 * A single listener serves both tabs and tells them apart by view id.
 	 */
 	private View.OnClickListener tabClickListener = new EmploymentTabClickListener(this);
+	/**
+	 * Prefix of the tag each child is added under, followed by its index.
+	 */
+	private static final String TAG_PREFIX = "index=";
+	/**
+	 * Key under which the shown tab index is kept across recreation.
+	 */
+	private static final String STATE_TAB_INDEX = "employment_tab_index";
+	/**
+	 * The tab shown last, 0 for the job fair and 1 for the list.
+	 */
+	private int currentIndex = 0;
 
 	public static EmploymentFragment newInstance() {
 		return new EmploymentFragment();
@@ -76,10 +88,27 @@
 		pageLayout.setTitle(getResources().getString(R.string.xml_str_employment));
 		pageLayout.getRootView().findViewById(R.id.fh_page_back).setOnClickListener(new EmploymentBackClickListener(this));
 		// bindViews looks every tab view up in view, so it must run after onCreateView has
-		// inflated it. showTab(0) then adds the first child.
+		// inflated it. The tab shown before recreation, or the first one, is then highlighted
+		// and its child added or shown.
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		}
 		this.bindViews();
-		this.showTab(0);
-		
+		if (index == 1) {
+			selectRightTab();
+		} else {
+			index = 0;
+			selectLeftTab();
+		}
+		this.showTab(index);
+		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentIndex);
 	}
 	
 	private void bindViews() {
@@ -89,9 +118,7 @@
 		rightLine = view.findViewById(R.id.v_employment_right_line);
 		leftTitle = (TextView) view.findViewById(R.id.tv_employment_text_title_tab_left);
 		rightTitle = (TextView) view.findViewById(R.id.tv_employment_text_title_tab_right);
-		// The left tab starts highlighted to match the showTab(0) call that follows in
-		// onActivityCreated.
-		selectLeftTab();
+		// The highlighted tab is chosen in onActivityCreated, together with the child it shows.
 		jobTab.setOnClickListener(this.tabClickListener);
 		jobInfoTab.setOnClickListener(this.tabClickListener);
 	}
@@ -119,18 +146,37 @@
 		
 	}
 
+	/**
+	 * Returns the child the fragment manager holds under the tag of index, or current when it
+	 * holds none.
+	 */
+	private BaseFragment findChild(FragmentManager fm, int index, BaseFragment current) {
+		Object found = fm.findFragmentByTag(TAG_PREFIX + index);
+		if (found instanceof BaseFragment) {
+			return (BaseFragment) found;
+		}
+		return current;
+	}
+
 	void showTab(int index) {
 		BaseFragment fragment, old;
+		boolean created = false;
 
 		FragmentManager fm = activity.getSupportFragmentManager();
+		// After the activity is recreated the manager restores the children under their tags
+		// while the fields start empty again. Adopt those, so the restored children are shown
+		// and hidden rather than new copies.
+		jobFragment = findChild(fm, 0, jobFragment);
+		jobInfoFragment = findChild(fm, 1, jobInfoFragment);
 		FragmentTransaction tx = fm.beginTransaction();
 		// The tag marks which child is in the container, e.g. "index=1" for the right tab.
-		String tag = "index=" + index;
+		String tag = TAG_PREFIX + index;
 		
 		switch (index) {
 		case (0):
 			if (jobFragment == null) {
 				jobFragment = JobFairFragment.newInstance();
+				created = true;
 			}
 			fragment = jobFragment;
 			old = jobInfoFragment;
@@ -138,6 +184,7 @@
 		case (1):
 			if (jobInfoFragment == null) {
 				jobInfoFragment = JobFairListFragment.newInstance();
+				created = true;
 			}
 			fragment = jobInfoFragment;
 			old = jobFragment;
@@ -147,10 +194,12 @@
 			return;
 		}
 		
-		// The first visit to a tab adds its fragment under its tag, and later visits find the tag
-		// and only show it. For example, the first tap on the right tab adds the list fragment as
-		// "index=1" and hides the job fair fragment.
-		if (fm.findFragmentByTag(tag) == null) {
+		// A child created just now is added under its tag. Any other child is already in the
+		// manager or has its add waiting in an earlier commit, so it is only shown. A lookup by
+		// tag cannot decide this, because a pending add is not found yet and a quick second tap
+		// would add the same fragment twice. For example, the first tap on the right tab adds
+		// the list fragment as "index=1" and hides the job fair fragment.
+		if (created) {
 			// If the fragment is not added yet, add it.
             tx.add(R.id.kd15_job_fragment_container, fragment, tag);
         } else {
@@ -163,5 +212,6 @@
         }
         // commit schedules these changes to run later on the main thread rather than at once.
         tx.commit();
+        currentIndex = index;
 	}
 }
